The SongListDao tests only ever store one song, and they barely look past the playlist they act on. A deleteSong that empties the whole playlist would pass, and so would a deletePlaylist that wipes every playlist's songs. Nothing checks that the song count drops after a deletion, that counts are kept apart per playlist, that an empty name is refused, or that a reused name starts with no songs. I want the suite to cover these cases from the documented rules, so that a regression in any of them fails a test.

Every test in this class works with a single Song: id 7, path "/sdcard/Music/song.mp3", duration 180000. The assertions mostly target the one playlist being changed. songAddedTwiceIsKeptOnce checks that a duplicate add returns -1 and that the count is 1. It then adds the same song to the default list, deletes it from "Road trip", and checks that "Road trip" is empty and the default list still holds one song. deletedPlaylistGoesWithItsSongs creates "Road trip", adds the song, deletes the playlist, and checks three things: the name is gone, getListSong(id) is empty, and the name can be inserted again.

Several of the rules in the class header are only half enforced by this. A playlist holding a single song cannot tell "delete this song" from "delete every song in the playlist". After dao.deleteSong(id, song), both give an empty list, so a WHERE clause that matches only the playlist id would pass. To catch that I need a second song with its own id, path and duration, and a test that deletes one of the two. That test should check that exactly the other one is left, with its duration read back intact.

deletePlaylist has the same weakness. In the current test, no other playlist holds any rows when "Road trip" is deleted. A delete on the song table that ignores the playlist id would therefore still leave getListSong(id) empty and pass. I will fill a second playlist, "Gym", and the default list before the deletion, then check that both still hold their one song afterwards. The "Gym" count must also still read 1. That ties "deleting a playlist removes its songs" to that playlist's songs only, which the header should now say outright.

Counts are checked in only two places today: 0 for a fresh playlist and 1 after the refused second add. Nothing checks that the count goes down. If the DAO kept a counter that grew on insert but never shrank, every test would pass. In songAddedTwiceIsKeptOnce, after deleteSong, I will assert that "Road trip" reports 0. The new two-song test will check 2 before the deletion and 1 after. A separate test will place two songs in "Road trip" and one in "Gym" and assert 2 and 1. That catches a count computed across all playlists rather than grouped per playlist. It also confirms the default list stays empty when songs go elsewhere.

The header says names must be non-blank. Today only "  " is tried. An empty string is the more obvious blank name, and a trim-then-compare check and a plain isEmpty check behave differently on the two. I will assert -1 for "" right beside the spaces case. In the same test I will insert "Gym" after the refusals and assert three things: it returns a real id, that id differs from the "Road trip" id, and getAllPlaylist then has 3 entries. That is the default list, "Road trip" and "Gym". This also confirms that the refused inserts added no rows, because with only the default list at the start, any stray row would push the size past 3.

The reuse check at the end of the deletion test only asserts that the insert does not return -1. A DAO could delete the playlist row, leave its song rows behind, and then hand the same id back on the next insert. The recreated "Road trip" would then quietly inherit the old songs. I will keep the new id, assert that getListSong on it is empty, and assert that its count is 0. The existing comment about the old row being gone stays true, so I keep it.

I considered looking songs up by position in getListSong, but nothing in the tests or the header says what order rows come back in. Asserting on index 0 with two songs would pin an order the DAO never promised. So I will add a small static lookup by path next to named. Like named, it returns null when there is no match. That lets me write assertEquals(null, ...) for the deleted song, in the style the file already uses, and assertNotNull for the one that should remain. assertNotNull needs a new static import beside the existing Assert imports.

The second song is a final field next to song, with id 8, path "/sdcard/Music/other.mp3" and duration 240000. Its id, title, path and duration differ from the first song's, so whichever of those the DAO uses to identify a song, the two cannot collide. Its Javadoc says what it is for, as the existing field's does.

For example, with two songs in "Road trip", the current lines would never call deleteSong(id, song) on a playlist that also holds other. Under the new test, a correct DAO leaves a list of size 1 whose only entry has the other path and a duration of 240000, and the count reads 1. A DAO that clears the whole playlist would return size 0 and fail the first assertion.

In the deletion test, the default list and "Gym" each hold one song when "Road trip" is deleted. Today a table-wide delete leaves getListSong(id) empty, and the test passes. Under the new lines, getListSong(kept).size() would be 0 instead of 1 and the test fails.

I am keeping the new tests to what the header documents. I do not try to delete the default list, because nothing says whether that is allowed. I do not look up the default list by name, because its name is not shown. I also do not assert any return value from deleteSong or deletePlaylist; the tests call them for their effect, as the existing ones do. The setup adds in the deletion and count tests do not assert their return values either, to stay in line with the current deletion test, which calls addSong bare. The two-song test does assert them, since that is where an add going wrong would matter.

Every existing assertion stays as it is. The edits only add checks beside them and add two new test methods, deletingOneSongKeepsTheOthers and countsAreKeptPerPlaylist. setUp and tearDown are unchanged. Each test still builds its own DAO on the same helper name, so the new tests start from the single default list, just as favouritesListExistsFromTheStart expects.

@@ -1,12 +1,14 @@
 /*
  * Exercises SongListDao on a helper named DEFAULT_FAVORITEDOWNLOAD. A default playlist exists from
  * the start, and playlists are unique by non-blank name. A song is kept at most once per playlist
- * but may sit in several. Deleting a playlist removes its songs, so the name can be reused.
+ * but may sit in several. Deleting a playlist removes its songs, so the name can be reused, and
+ * leaves other playlists alone. Each playlist's count follows its own rows as songs come and go.
  */
 package com.renbetec.downloadmusic.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renbetec.downloadmusic.model.Favorite;
@@ -29,6 +31,10 @@
      * One song shared by every test; the read-back is checked against its path and duration.
      */
     final Song song = new Song(7, "Song", "Artist", "Album", 180000, "/sdcard/Music/song.mp3", 3);
+    /**
+     * A second song with its own id, path and duration, for tests that need two rows to tell apart.
+     */
+    final Song other = new Song(8, "Other", "Artist", "Album", 240000, "/sdcard/Music/other.mp3", 3);
 
     @Before
     public void setUp() {
@@ -41,6 +47,16 @@
     static Favorite named(ArrayList<Favorite> list, String name) {
         for (Favorite f : list) {
             if (f.name.equals(name)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the song stored under the path, or null; the tests do not rely on row order.
+     */
+    static Song withPath(ArrayList<Song> list, String path) {
+        for (Song s : list) {
+            if (path.equals(s.getmSongPath())) return s;
         }
         return null;
     }
@@ -64,10 +80,17 @@
         assertEquals(-1, dao.insertPlaylist("Road trip"));
         // A name made only of spaces is refused like a duplicate.
         assertEquals(-1, dao.insertPlaylist("  "));
+        // An empty name is refused as well.
+        assertEquals(-1, dao.insertPlaylist(""));
         Favorite f = named(dao.getAllPlaylist(), "Road trip");
         assertEquals(id, f.id);
         // A new playlist reports a count of zero songs.
         assertEquals(0, f.count);
+        // A second name gets its own id, next to the default list and the first playlist.
+        long second = dao.insertPlaylist("Gym");
+        assertNotEquals(-1, second);
+        assertNotEquals(id, second);
+        assertEquals(3, dao.getAllPlaylist().size());
     }
 
     @Test
@@ -86,19 +109,66 @@
 
         dao.deleteSong(id, song);
         assertTrue(dao.getListSong(id).isEmpty());
+        // The count drops back with the row.
+        assertEquals(0, named(dao.getAllPlaylist(), "Road trip").count);
         // Deleting the song from one playlist leaves its copy in the default list.
         assertEquals(1, dao.getListSong(dao.getDefaultPlaylistId()).size());
+    }
+
+    @Test
+    public void deletingOneSongKeepsTheOthers() {
+        int id = (int) dao.insertPlaylist("Road trip");
+        assertNotEquals(-1, dao.addSong(id, song));
+        assertNotEquals(-1, dao.addSong(id, other));
+        assertEquals(2, dao.getListSong(id).size());
+        assertEquals(2, named(dao.getAllPlaylist(), "Road trip").count);
+
+        dao.deleteSong(id, song);
+        ArrayList<Song> songs = dao.getListSong(id);
+        assertEquals(1, songs.size());
+        assertEquals(null, withPath(songs, "/sdcard/Music/song.mp3"));
+        Song left = withPath(songs, "/sdcard/Music/other.mp3");
+        assertNotNull(left);
+        assertEquals(240000, left.getmDuration());
+        assertEquals(1, named(dao.getAllPlaylist(), "Road trip").count);
+    }
+
+    @Test
+    public void countsAreKeptPerPlaylist() {
+        int road = (int) dao.insertPlaylist("Road trip");
+        int gym = (int) dao.insertPlaylist("Gym");
+        dao.addSong(road, song);
+        dao.addSong(road, other);
+        dao.addSong(gym, other);
+        ArrayList<Favorite> all = dao.getAllPlaylist();
+        assertEquals(2, named(all, "Road trip").count);
+        assertEquals(1, named(all, "Gym").count);
+        // The default list is untouched by songs added elsewhere.
+        assertTrue(dao.getListSong(dao.getDefaultPlaylistId()).isEmpty());
+        assertNotNull(withPath(dao.getListSong(gym), "/sdcard/Music/other.mp3"));
     }
 
     @Test
     public void deletedPlaylistGoesWithItsSongs() {
         int id = (int) dao.insertPlaylist("Road trip");
         dao.addSong(id, song);
+        dao.addSong(id, other);
+        int kept = (int) dao.insertPlaylist("Gym");
+        dao.addSong(kept, other);
+        dao.addSong(dao.getDefaultPlaylistId(), song);
         dao.deletePlaylist(id);
         assertEquals(null, named(dao.getAllPlaylist(), "Road trip"));
         // Asking for the songs of a deleted id gives an empty list.
         assertTrue(dao.getListSong(id).isEmpty());
+        // Only the deleted playlist's rows go: the others keep their songs.
+        assertEquals(1, dao.getListSong(kept).size());
+        assertEquals(1, dao.getListSong(dao.getDefaultPlaylistId()).size());
+        assertEquals(1, named(dao.getAllPlaylist(), "Gym").count);
         // Creating the name again succeeds, so the old row is really gone.
-        assertNotEquals(-1, dao.insertPlaylist("Road trip"));
+        int again = (int) dao.insertPlaylist("Road trip");
+        assertNotEquals(-1, again);
+        // The reused name starts empty rather than inheriting the old songs.
+        assertTrue(dao.getListSong(again).isEmpty());
+        assertEquals(0, named(dao.getAllPlaylist(), "Road trip").count);
     }
 }
